After an app upgrade, the packaged copy of a Weex bundle can be newer than the copy downloaded earlier, yet pages with load type 1 or 2 still show the older download. Show the packaged script whenever its version is higher and its text is usable, and report it to the page as coming from the assets. Don't download the outdated version again. Equal or newer downloads should behave as they do now.

For load types 1 and 2, dispatchLoad shows the cached download, and that path goes straight to a cache lookup keyed by the download url plus the bundle id. Nothing compares the record's version with the version shipped in the assets first. A record stored before an app upgrade therefore keeps winning over a newer packaged script. The server request that follows may not help: a list offering only the version already packaged probably counts as nothing new, though that still has to be checked.

I want the comparison inside loadCachedBundle, not in the switch of dispatchLoad. The failure callback there calls loadCachedBundle again with the bundle as dispatched, so a check made only in the switch would show the packaged script and then, when a request fails, put the old download back over it. With the rule at the head of loadCachedBundle, the first display and the reload after a failure agree. The two comments that describe these paths have to mention the newer asset copy as well.

Take a stored record at version 5 with load type 2 and a packaged copy at version 7. Today the cache is consulted and the version 5 script is shown if it is there. With the change, the packaged script is read, mCurrentVersion becomes 7, fromAssets becomes true, and the listener receives the packaged text with those two values. If the record is at 7 and the packaged copy is also at 7, the comparison rejects the asset and the cache lookup runs exactly as before. The same holds for a record at 8, or when no asset record exists.

An asset record can exist while its script text is empty. Simply delegating to loadAssetsBundle would risk leaving the page with nothing although a working download is cached, so I read the text first and change the fields only once it is known to be non-empty. Otherwise the method returns false and the cached path continues. Because the check comes before the cache lookup, an outdated record whose script is missing no longer reaches the handling of a cache miss, which starts a download; fetching version 5 while showing 7 has no use. The server is still asked for a newer list afterwards.

The activity and fragment pages both go through loadBundle with an UpdateListener, and no signature changes for them. What they can notice is a higher version and a true fromAssets flag in this one situation. Tests should pin down packaged 7 against stored 5, 7 and 8, a missing asset record, and a newer asset with empty text falling back to the cache. One more should fail the list request after a newer asset is shown and assert that the second report is again the packaged script, not the old download.

@@ -75,7 +75,31 @@
         }
     }
 
+    /**
+     * Shows the packaged script when its version is higher than that of the given downloaded
+     * bundle, as happens after an app upgrade. Returns false, with nothing changed or reported,
+     * when there is no asset record, it is not newer, or its script text is empty.
+     */
+    private boolean loadNewerAssetsBundle(WxBundle wxBundle) {
+        WxBundle assetsBundle = WeexBundleManager.INSTANCE.getAssetsBundle(wxBundle.getBundleId());
+        if (assetsBundle == null || assetsBundle.getBundleVersion() <= wxBundle.getBundleVersion()) {
+            return false;
+        }
+        String loadAsset = WXFileUtils.loadAsset(assetsBundle.getFileAssetsDir(), AppContextHolder.application.getApplicationContext());
+        if (StringUtils.isEmpty(loadAsset)) {
+            return false;
+        }
+        this.fromAssets = true;
+        this.mCurrentVersion = assetsBundle.getBundleVersion();
+        this.listener.onEntryUpdated(loadAsset, this.mCurrentVersion, this.fromAssets);
+        return true;
+    }
+
     public final void loadCachedBundle(WxBundle wxBundle) {
+        // A download older than the packaged copy is neither shown nor fetched again.
+        if (loadNewerAssetsBundle(wxBundle)) {
+            return;
+        }
         // The cache key is the download url plus the bundle id, the same key that cacheJsFiles
         // saves under and that checkBundleUpdates tests.
         String readCachedBundle = WeexBundleCache.getInstance().readCachedBundle(wxBundle.getFileDownLoadUrl() + wxBundle.getBundleId());
@@ -144,8 +168,9 @@
     }
 
     /**
-     * Load type 0 shows the asset copy, and 1 and 2 show the cached download; other values show
-     * nothing here. In every case the server is then asked for a newer list.
+     * Load type 0 shows the asset copy, and 1 and 2 show the cached download unless the asset copy
+     * is newer; other values show nothing here. In every case the server is then asked for a newer
+     * list.
      */
     public final void dispatchLoad(WxBundle wxBundle) {
         switch (wxBundle.getLoadType()) {
@@ -175,7 +200,8 @@
 
             public final void onFailure() {
                 // On any failure, including a failed list request, the bundle as dispatched is
-                // reloaded from the cache, which falls back to the asset copy on a miss.
+                // reloaded: from the asset copy if that is newer, else from the cache, which falls
+                // back to the asset copy on a miss.
                 WeexBundleLoader.this.loadCachedBundle(wxBundle2);
             }
         };
